When a program asks for a header that is not built in, such as strng.h, STDIO.H or the C++ spelling cstdio, the standard header environment can only answer that no such header exists. Nothing tells the user that string.h or stdio.h was probably meant, and each caller would have to invent its own guess. The environment should be able to name the standard header or headers closest to a mistyped name, offering only headers that really are available, and nothing for an unrelated or correct name. Existing lookups and include resolution must behave exactly as today.

The public question this class answers about a name is yes or no. The exists method returns text(name).isPresent(), so a caller learns that a header is built in or that it is not, and a near miss looks the same as a name that has nothing to do with the C library. For someone learning C, strng.h and config.h are very different mistakes: the first is a slip of the finger, the second is a file that was never written.

The knowledge needed to tell them apart belongs here. This class owns the list of provided names and the check that a name has text behind it. If the guess is made elsewhere, each place that reports a missing include needs its own copy of the comparison and its own idea of what counts as close. I would rather have one static query beside exists that any caller can use without building a resolver.

One tempting alternative is to make resolution itself lenient, so that STDIO.H simply yields stdio.h. I reject that. The program would then compile here and fail with a stricter compiler, and a workspace header that the user forgot to create could silently turn into a library header. A guess has to stay advice, so exists, text and resolve keep their answers, and the new query is something a caller asks for after a lookup has failed.

The second choice is how to measure closeness. Comparing without regard to case catches STDIO.H but misses strng.h. A table of known misspellings never ends. Counting single-character corrections covers both once the name is lowercased, and I count a swap of two neighbouring characters as one correction, because stdoi.h is such a common slip. Without that rule the swap costs two, and a short name like stdio falls outside any sensible limit.

I compare stems, meaning the name without its trailing .h. That way a forgotten suffix costs nothing: stdio and stdio.h both reduce to stdio. It also handles the C++ spellings for free, since cstdio, cstring and cmath each carry one extra leading letter. No special rule about a leading c is needed, and a rule like that would get in the way of ctype.h, whose c is part of its real name.

The limit depends on the length of the standard stem. For stems of up to five letters I allow one correction, and for longer ones two. Two corrections in a four-letter word change half of it: game is two replacements away from time, and telling someone who wrote game.h that they meant time.h is worse than silence. With the limit at one, game.h gets no suggestion from time.h. A missing tile.h would still bring up time.h, which I accept because the answer is only a hint.

Take strng.h as a full example. Today exists gives false for it and there is nothing more to ask. In the new query the typed stem is strng, the stem string is one insertion away, and string has six letters, so its limit is two. The result is a list holding string.h. For cstdio, exists is false as well, because the acceptance check demands a name ending in .h. The typed stem stays cstdio, one deletion from stdio, which is exactly the limit for a five-letter stem, so stdio.h comes back.

A single best answer is not always honest. The name stdin.h is one insertion away from stdint.h and one replacement away from stdio.h. Picking one by list position would hide a real ambiguity, so the query returns every header that shares the smallest distance, in the order of NAMES. I do not return everything under the limit, though. For STDIO.H the distance to stdio is zero, while stdint and stdlib both sit at two and would pass their own limit, and they would be pure noise beside an exact match in another case.

A name that is already built in has nothing to correct, so the query begins with exists and returns an empty list when it is true. That matters for headers that are packaged but might not be in NAMES: they should not be presented as mistakes. I also call exists on each candidate before offering it, so a listed name whose text cannot be found is never suggested. The check comes after the distance test, which means only plausible candidates are looked up.

Odd input needs no special handling. An empty name has an empty stem, and its length alone differs from any four-letter or longer stem by more than the limit. A name with a stray space at either end is stripped first. A leading slash, as in /stdio.h, is refused by the acceptance check today and counts as one extra character here, so it leads back to stdio.h. A wrong directory, as in sys/stdio.h, is four characters too long for stdio and does not bring it up, which seems right because that is a different kind of mistake.

Cost is small. The length comparison skips a candidate before any table is built, so a very long name never reaches the quadratic part. The distance itself needs only three rows of numbers, one of them for the swap rule, and I recycle them between characters. Lowercasing uses the root locale, because under a Turkish default an uppercase I would become a dotless letter and STDIO.H would lose its exact match.

The suffix .h now matters in two places, the acceptance check and the stem. I give it a constant and use it in both, so they cannot drift apart. The acceptance condition keeps the same meaning: a name must still end in .h and must not start with a slash. The class comment also gains a paragraph saying that a guess never takes part in resolution, since that is the question a later reader is most likely to ask.

Compatibility is simple because the change only adds. ProfileConverter returns the result of exists directly, and EditorScreen and ProgramLoader compose the resolver through withWorkspace; none of them has to change. Whatever code words the missing-include message probably lives with the preprocessor, and showing the suggestion there is separate work that still has to be done by whoever owns that text.

Tests should pin the ordinary slips first: strng.h gives string.h, stdoi.h gives stdio.h, STDIO.H gives only stdio.h, and cstdio gives stdio.h. Next come the ambiguous stdin.h with both answers in order, and the quiet cases, namely string.h itself, game.h, config.h and the empty name, which all give an empty list. I would also assert that exists stays false for strng.h after a suggestion has been requested, because keeping advice and lookup apart is the promise that matters most.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,10 @@
  *
  * <p>The directory is an include-resolution fallback: a resolver composed ahead of it (see
  * {@link #withWorkspace}) shadows the built-in header of the same name.
+ *
+ * <p>Resolution is exact. For a name that does not resolve, {@link #suggestions} offers the standard
+ * headers that were probably meant; such a guess is advice for the user and is never included in
+ * place of the requested name.
  */
 public final class StandardHeaders implements IncludeResolver {
 
@@ -44,6 +50,11 @@
 
   private static final String RESOURCE_DIRECTORY = "/telretra/lang/include/";
 
+  private static final String HEADER_SUFFIX = ".h";
+
+  /** The longest stem (name without suffix) for which only one correction is tolerated. */
+  private static final int SHORT_STEM_LENGTH = 5;
+
   private static final ConcurrentHashMap<String, Optional<String>> RESOURCES =
       new ConcurrentHashMap<>();
 
@@ -93,6 +104,44 @@
    */
   public static boolean exists(String name) {
     return text(name).isPresent();
+  }
+
+  /**
+   * Returns the standard headers closest to a name that is not built in, for example {@code
+   * string.h} for {@code strng.h} or {@code stdio.h} for {@code cstdio}. Letter case, surrounding
+   * blanks and a missing {@code .h} do not count as differences.
+   *
+   * <p>Several headers are returned only when they are equally close: {@code stdin.h} is one
+   * correction away from both {@code stdint.h} and {@code stdio.h}.
+   *
+   * @param name the header name as written by the user
+   * @return the closest available headers in the order of {@link #NAMES}; empty when {@code name} is
+   *     itself built in or resembles no standard header
+   */
+  public static List<String> suggestions(String name) {
+    if (exists(name)) {
+      return List.of();
+    }
+    String typed = stem(name.strip().toLowerCase(Locale.ROOT));
+    List<String> closest = new ArrayList<>();
+    int smallest = Integer.MAX_VALUE;
+    for (String candidate : NAMES) {
+      String stem = stem(candidate);
+      int limit = stem.length() <= SHORT_STEM_LENGTH ? 1 : 2;
+      if (Math.abs(typed.length() - stem.length()) > limit) {
+        continue;
+      }
+      int distance = distance(typed, stem);
+      if (distance > limit || distance > smallest || !exists(candidate)) {
+        continue;
+      }
+      if (distance < smallest) {
+        closest.clear();
+        smallest = distance;
+      }
+      closest.add(candidate);
+    }
+    return List.copyOf(closest);
   }
 
   /**
@@ -128,7 +177,7 @@
    * {@code .}.
    */
   static boolean isAcceptableName(String name) {
-    if (!name.endsWith(".h") || name.startsWith("/")) {
+    if (!name.endsWith(HEADER_SUFFIX) || name.startsWith("/")) {
       return false;
     }
     for (String component : name.split("/", -1)) {
@@ -152,6 +201,45 @@
     return true;
   }
 
+  private static String stem(String name) {
+    return name.endsWith(HEADER_SUFFIX)
+        ? name.substring(0, name.length() - HEADER_SUFFIX.length())
+        : name;
+  }
+
+  /**
+   * Counts the corrections that turn {@code typed} into {@code stem}: inserting, deleting or
+   * replacing one character, or swapping two neighbouring ones.
+   */
+  private static int distance(String typed, String stem) {
+    int[] beforePrevious = new int[stem.length() + 1];
+    int[] previous = new int[stem.length() + 1];
+    int[] current = new int[stem.length() + 1];
+    for (int j = 0; j <= stem.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= typed.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= stem.length(); j++) {
+        int replaced = previous[j - 1] + (typed.charAt(i - 1) == stem.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+        boolean swapped =
+            i > 1
+                && j > 1
+                && typed.charAt(i - 1) == stem.charAt(j - 2)
+                && typed.charAt(i - 2) == stem.charAt(j - 1);
+        if (swapped) {
+          current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+        }
+      }
+      int[] recycled = beforePrevious;
+      beforePrevious = previous;
+      previous = current;
+      current = recycled;
+    }
+    return previous[stem.length()];
+  }
+
   private static Optional<String> load(String name) {
     @Nullable URL resource = StandardHeaders.class.getResource(RESOURCE_DIRECTORY + name);
     if (resource == null || !hasExactName(resource, name)) {
